The API notes on the external-link endpoints are hard to use. The three sample JSON bodies collapse into one run-on line when rendered, and the one for creating a file link leaves `validDate` with no value. The same concept is written as 外链, 外连接, 外联接 and 外联. Fetching link info and sending link mail both call the link id `fileId`, and `mails` is undocumented.

Please make the samples readable and complete, use 外链 throughout, and have the parameter names and descriptions say which id is expected. Requests and call sites must not change.

This interface has no screen or layout of its own, so the text people actually read here is its Javadoc. That text shows up in quick documentation and parameter hints whenever someone builds a request. I treat it as the user-facing surface and improve it without touching what goes over the wire.

The largest problem is the sample bodies. Each of the three methods that take a `jsonBody` puts a raw JSON object inside the `@param` text, one field per line, aligned under the description. In the source that looks tidy. Javadoc, however, is HTML, and HTML folds line breaks and runs of spaces into a single space, so the alignment never survives rendering.

Take the sample for creating a file link. Rendered today, it reads as 请求体 { "fileId": 0, "validTime": 0, "share": false, and so on to the closing brace, all in one flowing sentence. With the new text the same fields sit inside a `<pre>` block, so the reader sees `{`, then `"fileId": 0,` on its own line, then `"validTime": 0,` on the next, with a two-space indent. The keys, their order and the values already given stay as they are.

That same sample has a real hole: its last field is `"validDate":` with nothing after it. This is not valid JSON, so pasting it into a request tool fails to parse, and it hides the one thing a reader needs, the date format. The sample for modifying a link gives `"validDate": "yyyy-MM-dd"`. I use that placeholder for creation too, because both samples carry the same `validType` and `validDate` pair.

That is an inference, and I want to be honest about it. The link settings screen passes `Retrofit.body(info)` to the create calls and to the modify call alike, so the date is probably formatted the same way in each. It still has to be checked against the code that fills `info` before merging. If creation turns out to use another format, only that one placeholder needs to differ.

For the markup I choose `<pre>{@code ... }</pre>`. The `<pre>` keeps the line breaks, and `{@code}` keeps Javadoc from interpreting the contents. The edge case is the braces: an inline tag ends at its matching closing brace, so a JSON object inside it must be balanced. Each sample opens one brace and closes one, which leaves the final `}` before `</pre>` to end the tag.

I also move the samples out of `@param` and into the main description. A multi-line block inside a parameter entry usually renders in a narrow indented column, and it pushes `@return` far from the parameter it follows. With the sample under the summary, the `jsonBody` line can be a short phrase that points up to it. The cost is that the reader looks in two places, but they sit right next to each other in one comment.

The obvious alternative is a typed request class per endpoint, which would document the fields in code. That is a much larger step: it would alter the method signatures, and the callers that hand over a `RequestBody` would have to follow. A table explaining every field is tempting as well, but I would be guessing what values such as `preview` 0 or `download` 1 mean. A readable sample with the existing values claims nothing new.

Next is the vocabulary. The summaries say 修改外连接, 取消外联接, 获取文件夹外联, 获取文件外联 and 获取外联信息, while the creation and mail summaries say 外链. These all mean one thing, and 外联 normally suggests liaison or outreach rather than a link. Anyone searching the project for 外链 misses five of these summaries. I settle on 外链 because the creation and mail notes already use it, and because it is the natural short form.

The ids need more than wording. `getExternalInfo` binds `@Path("externalId")` to a parameter called `fileId`, and `sendExternalMail` binds `@Field("externalId")` to a parameter with the same wrong name. Their descriptions only repeat `fileId`, so the editor hint asks for a file id when the server is given an external link id. Both are `long`, so the compiler cannot catch the mix-up. Someone who trusts the hint could ask about or mail the wrong link.

I rename those two parameters to `externalId` and describe them as 外链 id. `cancelExternal` gets the same treatment, since `externId` is a clipped form whose description merely echoes it. Correcting only the `@param` text would leave a tag saying `fileId` beside an explanation that it is not a file id, which is awkward, and a `@param` name that differs from the real parameter is a documentation error. Name and description should move together. While I am there, `mails` gets the entry it lacks, saying that it holds the recipients' mail addresses.

The renames are safe because Retrofit takes path and field names from the annotation values, which I leave alone. Java callers pass arguments by position, so `cancelExternal(item.externalId)` and `sendExternalMail(mExternalId, mail)` compile as before. As an example, calling `cancelExternal` with 42 fills `{externalId}` and requests `services/json/external/cancelExternal/42` under the present lines, and exactly the same path under the new ones. The mail call likewise still posts `externalId` and `mails` as its two form fields.

I deliberately leave the `@return Call<ResponseBody>` lines next to these places as they are. The angle brackets are not ideal HTML either, but the return type is already plain from the signature, and rewording it has nothing to do with the samples or the ids. Likewise, I do not state how several addresses in `mails` are separated, because nothing in the signature settles it. A guess there would be worse than silence.

There is little here for a unit test to pin down, since no behaviour moves. The useful checks are a compile of the callers and a look at the rendered documentation for the three samples, confirming one field per line and no stray brace after the block. Parsing each sample as JSON is a quick extra check, and the file-link one is the case that matters, as it fails today. If a request test is wanted, asserting the cancel path and the two mail form fields would guard the annotation names that the renames sit beside.

@@ -18,19 +18,23 @@
 public interface ExternalWebService {
     /**
      * 创建外链
+     * <p>
+     * 请求体示例：
+     * <pre>{@code
+     * {
+     *   "fileId": 0,
+     *   "validTime": 0,
+     *   "share": false,
+     *   "pwd": "string",
+     *   "preview": 0,
+     *   "download": 1,
+     *   "watermarkId": 0,
+     *   "validType": 1,
+     *   "validDate": "yyyy-MM-dd"
+     * }
+     * }</pre>
      *
-     * @param jsonBody 请求体
-     *                 {
-     *                 "fileId": 0,
-     *                 "validTime": 0,
-     *                 "share": false,
-     *                 "pwd": "string",
-     *                 "preview": 0,
-     *                 "download": 1,
-     *                 "watermarkId": 0,
-     *                 "validType": 1,
-     *                 "validDate": 
-     *                 }
+     * @param jsonBody 请求体，字段见上方示例
      * @return Call<ResponseBody>
      */
     @Headers("Content-Type: application/json")
@@ -39,17 +43,21 @@
 
     /**
      * 创建文件夹外链协作链接
+     * <p>
+     * 请求体示例：
+     * <pre>{@code
+     * {
+     *   "fileId": 0,
+     *   "folderId": 35408,
+     *   "authority": "DownF,UploadF",
+     *   "userName": "string",
+     *   "validTime": 0,
+     *   "mark": "string",
+     *   "emails": "string"
+     * }
+     * }</pre>
      *
-     * @param jsonBody 请求体
-     *                 {
-     *                 "fileId": 0,
-     *                 "folderId": 35408,
-     *                 "authority": "DownF,UploadF",
-     *                 "userName": "string",
-     *                 "validTime": 0,
-     *                 "mark": "string",
-     *                 "emails": "string"
-     *                 }
+     * @param jsonBody 请求体，字段见上方示例
      * @return Call<ResponseBody>
      */
     @Headers("Content-Type: application/json")
@@ -57,19 +65,23 @@
     Call<ResponseBody> createExternalFolder(@Body RequestBody jsonBody);
 
     /**
-     * 修改外连接
+     * 修改外链
+     * <p>
+     * 请求体示例：
+     * <pre>{@code
+     * {
+     *   "id": 0,
+     *   "share": false,
+     *   "pwd": "string",
+     *   "preview": 0,
+     *   "download": 0,
+     *   "validType": 0,
+     *   "validDate": "yyyy-MM-dd",
+     *   "watermarkId": 0
+     * }
+     * }</pre>
      *
-     * @param jsonBody 请求体
-     *                 {
-     *                 "id": 0,
-     *                 "share": false,
-     *                 "pwd": "string",
-     *                 "preview": 0,
-     *                 "download": 0,
-     *                 "validType": 0,
-     *                 "validDate": "yyyy-MM-dd",
-     *                 "watermarkId": 0
-     *                 }
+     * @param jsonBody 请求体，字段见上方示例
      * @return Call<ResponseBody>
      */
     @Headers("Content-Type: application/json")
@@ -77,13 +89,13 @@
     Call<ResponseBody> modifyExternal(@Body RequestBody jsonBody);
 
     /**
-     * 取消外联接
+     * 取消外链
      *
-     * @param externId externId
+     * @param externalId 外链 id
      * @return Call<ResponseBody>
      */
     @GET("services/json/external/cancelExternal/{externalId}")
-    Call<ResponseBody> cancelExternal(@Path("externalId") long externId);
+    Call<ResponseBody> cancelExternal(@Path("externalId") long externalId);
 
     /**
      * 获取系统默认.
@@ -111,7 +123,7 @@
     Call<ResponseBody> getMyExternalList();
 
     /**
-     * 获取文件夹外联
+     * 获取文件夹外链
      *
      * @param folderId folderId
      * @return Call<ResponseBody>
@@ -120,7 +132,7 @@
     Call<ResponseBody> getExternalListByFolderId(@Path("folderId") long folderId);
 
     /**
-     * 获取文件外联
+     * 获取文件外链
      *
      * @param fileId fileId
      * @return Call<ResponseBody>
@@ -129,21 +141,22 @@
     Call<ResponseBody> getExternalListByFileId(@Path("fileId") long fileId);
 
     /**
-     * 获取外联信息
+     * 获取外链信息
      *
-     * @param fileId fileId
+     * @param externalId 外链 id
      * @return Call<ResponseBody>
      */
     @GET("services/json/external/getExternalInfo/{externalId}")
-    Call<ResponseBody> getExternalInfo(@Path("externalId") long fileId);
+    Call<ResponseBody> getExternalInfo(@Path("externalId") long externalId);
 
     /**
      * 发外链邮件
      *
-     * @param fileId fileId
+     * @param externalId 外链 id
+     * @param mails      收件人邮箱
      * @return Call<ResponseBody>
      */
     @FormUrlEncoded
     @POST("services2/external/sendExternalMail")
-    Call<ResponseBody> sendExternalMail(@Field("externalId") long fileId, @Field("mails") String mails);
+    Call<ResponseBody> sendExternalMail(@Field("externalId") long externalId, @Field("mails") String mails);
 }
